When a photo's pixel size cannot be read, the result can carry "-1" as its width and height, as if that were a real measurement. The page receiving it has no reason to expect a negative size, and an empty value already means the size is unknown. The opposite failure is also wrong: if reading the EXIF orientation fails, the size is given up too, although it may be perfectly readable. An unreadable size should always be reported as empty, and a failure in either reading should leave the other intact. Results for healthy photos must not change.

The step gathers two facts about a photo, its EXIF orientation and its stored pixel size, and starts from values that mean "not read": "-1" for the orientation and empty strings for both sizes. The comment above the method gives -1 the meaning 未读取 for the orientation only. Nothing gives "-1" a meaning as a width or height, so the empty string is the existing way to say the size is unknown.

The first fault is in how the bounds are taken. BitmapFactory.decodeFile does not throw for a file it cannot decode; it reports the failure through the options object, setting outWidth and outHeight to -1. The present lines pass both fields straight to String.valueOf, so the failure turns into the text "-1" and replaces the empty defaults. The surrounding catch cannot help, because no exception is raised.

The second fault is that the size is read in the same try block as the orientation, after the switch. If ExifInterface throws, control jumps to the catch and the bounds are never attempted. The size does not depend on the EXIF data at all: it comes from BitmapFactory, which does its own reading of the file. Damaged metadata in front of intact pixels is probably the likeliest way to meet this, and I would rather not depend on which platform versions tolerate it.

Two inputs show the difference. Take a text file saved under a photo's name, and assume ExifInterface accepts it and finds no orientation tag: the switch gives "0", and today the sizes come out as "-1" and "-1". Afterwards the orientation is still "0" and both sizes are empty. Now take a photo stored as 4000x3000 whose EXIF data makes ExifInterface throw. Today that yields "-1" with two empty sizes; afterwards it yields "-1" with "4000" and "3000".

The two faults have to be solved together. If I only separated the readings, a file that cannot be opened would make ExifInterface throw and then still reach decodeFile, which swallows the open failure and leaves the fields at their initial 0. The result would then say "0" by "0" where it says nothing today, which is a new wrong answer. So the check has to reject everything that is not positive, and not merely compare with -1. I treat the pair as one value: if either side is unusable, neither is reported, since half a size is of no use for layout.

I put the bounds reading and its check in a small private method that returns the pair or null, so that the knowledge of how BitmapFactory signals failure sits in one place and the main method only decides whether to overwrite the defaults. Testing the returned bitmap for null is no alternative, because a bounds-only decode returns null on success as well. Falling back to the EXIF width and height tags is also tempting, but those can disagree with the stored pixels after an image has been edited, so I leave an unknown size unknown.

Callers notice little. The step is built as a map stage from a host, a path and a third string, and neither the constructor nor the result type changes. A readable photo with a 90-degree tag still gives "2", "4000" and "3000", with the size as stored and not swapped for the rotation. The visible differences are that "-1" no longer appears as a size, and that a readable size now arrives even when the orientation is "-1" because ExifInterface threw. The page side probably copes with empty sizes already, since an empty path produces them today, but it is worth checking that no script compares the width with "-1".

Tests should pin four cases: a healthy rotated photo with unchanged values; a non-image file with empty sizes; a path that does not exist, with "-1" and empty sizes and in particular no "0"; and an orientation failure on a decodable image, where the size still arrives. The last probably needs a stubbed ExifInterface, because a file that reliably makes it throw is hard to find across platform versions. The comments that describe when the defaults survive must change too, as they tie the sizes to ExifInterface.

@@ -2,6 +2,8 @@
  * Reads a photo's EXIF orientation and stored pixel size without decoding its pixels, and returns
  * them as a PhotoInfo together with a value fixed at construction. It runs as a map step, so the
  * incoming string is ignored and the file path given to the constructor is read instead.
+ * Orientation and size are read separately: whichever cannot be read keeps its unread value, "-1"
+ * for the orientation and empty for both sizes, and the other is still reported.
  */
 package app.media.jsbridge;
 
@@ -24,8 +26,9 @@
     //方向：-1未读取，0原照片，1旋转180度，2顺时针90度，3顺时针270度
     @Override
     public OpenCameraPlugin.PhotoInfo apply(String s) throws Exception {
-        // Orientation stays "-1" and both sizes stay empty when the path is empty or ExifInterface
-        // throws before the switch runs.
+        // Orientation stays "-1" when the path is empty or ExifInterface throws before the switch
+        // runs. Both sizes stay empty when the path is empty or BitmapFactory finds no usable
+        // bounds.
         String orientation = "-1";
         String originalWidth = "";
         String originalHeight = "";
@@ -49,15 +52,17 @@
                         orientation = "0";
                         break;
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The size does not depend on the EXIF data, so it is read even if that failed.
+            try {
                 //获得图片的宽高
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // A bounds-only decode fills outWidth and outHeight without allocating a bitmap;
-                // the sizes are as stored, before rotation, so a photo stored as 4000x3000 with a
-                // 90-degree tag reports 4000, 3000 and orientation "2".
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filePath, options);
-                originalWidth = String.valueOf(options.outWidth);
-                originalHeight = String.valueOf(options.outHeight);
+                int[] size = readStoredSize(filePath);
+                if (size != null) {
+                    originalWidth = String.valueOf(size[0]);
+                    originalHeight = String.valueOf(size[1]);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,4 +71,20 @@
         // as data and which must be non-empty for errcode 0.
         return new OpenCameraPlugin.PhotoInfo(callbackId, orientation, originalWidth, originalHeight);
     }
+
+    // Returns the width and height in that order, or null when they cannot be read.
+    private static int[] readStoredSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A bounds-only decode fills outWidth and outHeight without allocating a bitmap;
+        // the sizes are as stored, before rotation, so a photo stored as 4000x3000 with a
+        // 90-degree tag reports 4000, 3000 and orientation "2".
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // A failed decode does not throw: it leaves -1 in both fields, or 0 when the file could
+        // not be opened at all.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
